The charts dialog labels its tabs with month names only. The twelve months run across two calendar years for most of the year, so someone looking at "December" in March cannot tell that it means last December. It is also not clear that the current month is only partly covered. Please show the dates that the selected tab covers, year included, in the toolbar below the title. The dates should follow the selection, be right when the dialog opens, and stop at today for the current month. Tab names, their order and the opening tab should stay as they are.

The tabs get their text from `setupViewPager`, which formats each month with the pattern `MMMM` and nothing else. The order is right, because the months after the current one go in front and the list ends with the current month. The text never says which year a month belongs to, though. Unless the current month is December, the twelve tabs cover parts of two years, and the user has to work out where the year changes.

The code does not know the year either. The first loop takes a `Calendar` for now, sets the day to 1 and the month to `i`, and never touches the year. With 15 March 2024 as today, the entry for December is therefore formatted from 1 December 2024, a date in the future. This does no harm while only the month name is kept, but that calendar cannot supply a date range. The second loop then moves the plain strings into place, and by that point no date is left to move with them.

There is already a natural hook for the display. `onTabSelected` is registered on `binding.idtab`, but its body is only an empty `binding.run` block, so selecting a tab currently does nothing beyond what the pager link does. I can use it to update the toolbar subtitle, which needs no new view.

I considered putting the year into the tab titles instead. That makes every tab wider, and it changes the strings handed to `PagerAdapter`, which may use them for more than the page title. I would have to check that first. The subtitle leaves those strings alone and has room for the full dates, so it can also show that the current month is incomplete.

For the dates, I want one pass that produces both the title and the period of each tab, so that the two cannot get out of step. Counting `monthsAgo` from 11 down to 0 gives the months oldest first, which is exactly the order the two present loops arrive at. The alternative is to keep both loops and rotate a second list with the same `i - currentMonth - 1` insertion, correcting the year along the way. That repeats the hardest part of the function for no benefit.

`monthPeriod` clones today's calendar, sets the day to 1, and only then goes back `monthsAgo` months. `Calendar.add` carries the year, so going back past January lands in last year without a special case. Setting the day first keeps the precaution the present loop takes for short months. The last day comes from `getActualMaximum`, except for the current month, where the period ends today. I take `today` once before the loop, so all twelve periods are based on the same moment.

Take 15 March 2024 as today. The present lines build January to December, append January, February and March, and insert April to December in front. The result is April to December followed by January to March. In the new loop, `monthsAgo` 11 gives 1 April 2023, 3 gives 1 December 2023, and 0 gives 1 March 2024. The formatted names form the same sequence. The December tab, at position 8, now also has the period from 1 to 31 December 2023, and the last tab has 1 to 15 March 2024.

A second input tests the ends of months. If today is 31 March 2024, `monthsAgo` 1 first becomes 1 March and then 1 February, and its last day is 29 because 2024 is a leap year. If today is the first of a month, the last tab's period starts and ends at the same instant, so the formatter has a single day to show. In December the loop runs from January to December of one year, and the list still ends with the current month.

For the text I use `DateUtils.formatDateRange` with the date, year and abbreviated month flags. It arranges the range for the locale and leaves out repeated parts, so in US English the December example reads roughly "Dec 1 – 31, 2023". Joining two `SimpleDateFormat` results by hand would fix the order of day, month and year in a pattern, and that order does not suit every language. `FORMAT_SHOW_YEAR` matters here, because the year is the main thing the user is missing.

The first display needs its own call. `setupViewPager` chooses the opening page and links the tabs before `onPageListenerTablayout` registers the listener, so the listener does not hear about that initial selection. I therefore call `showPeriod(viewpager.currentItem)` at the end of `onViewCreated`. If the pager later restores another page after the view is recreated, that arrives as an ordinary tab selection and goes through the listener. A reselected tab needs nothing, since its dates are already in the subtitle.

`periods` starts as an empty list and is replaced as a whole each time `setupViewPager` runs. If the fragment builds its view again, the list is rebuilt and not appended to, so positions still match the tabs. It is a private field, and the payment history screen creates the dialog with a plain `ChartsFragment()`, so that caller has nothing to change.

Two things outside this logic are worth checking on a device. The toolbar must be tall enough for a second line of text, which it probably is at the standard height. The font helper applied to the toolbar probably does not reach a subtitle that is set later, so the subtitle may appear in its default style. The pages should also load the same months that the subtitle names. The order of the titles suggests that they do, but I would confirm it for a month of last year.

A test should pin the period calculation with fixed dates: 15 March 2024 for the year boundary, 31 March 2024 for February's last day, and the first of a month for the single-day range. It should also compare the twelve titles with the order that the present loops produce. A UI test can open the dialog, check that the subtitle ends with today's date, then select an earlier tab and check that the subtitle follows, both after a tap and after a swipe.

@@ -2,14 +2,16 @@
  * Shows a full-screen dialog with a toolbar and month tabs backed by a ViewPager, one page per
  * month for twelve months ending with the current one. onCreateView inflates the layout and styles
  * the dialog window. onViewCreated then builds the month titles, passes them to PagerAdapter and
- * links the tabs and pager in both directions. The binding field is set in onCreateView, so it
- * exists before setupViewPager and the tab listener use it.
+ * links the tabs and pager in both directions. The toolbar subtitle shows the dates covered by the
+ * selected month. The binding field is set in onCreateView, so it exists before setupViewPager and
+ * the tab listener use it.
  */
 package uz.universalbank.universalmobileuz.ui.fragments.payment_history.chart
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import uz.universalbank.universalmobileuz.R
 import uz.universalbank.universalmobileuz.databinding.FragmentChartsBinding
@@ -30,6 +33,10 @@
 class ChartsFragment : DialogFragment() {
 
     lateinit var binding: FragmentChartsBinding
+
+    // First and last day of each month in milliseconds, in the same order as the tabs.
+    private var periods: List<LongRange> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style is set in onCreate because DialogFragment applies it only when the dialog is
@@ -67,6 +74,8 @@
         setupViewPager(viewpager)
 
         onPageListenerTablayout()
+        // The opening page is selected before the tab listener is added, so its dates are shown here.
+        showPeriod(viewpager.currentItem)
     }
 
     private fun onPageListenerTablayout() {
@@ -76,8 +85,7 @@
 
         binding.idtab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                binding.run {
-                }
+                tab?.let { showPeriod(it.position) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -90,33 +98,21 @@
     }
 
     private fun setupViewPager(viewpager: ViewPager) {
-        val titles: MutableList<String> = mutableListOf()
-        val calendar = Calendar.getInstance()
-        for (i in 0..11) {
-            // MMMM in the default locale gives the full month name.
-            val month = SimpleDateFormat("MMMM")
-            // First day, so months shorter than today's date do not roll over.
-            calendar.set(Calendar.DAY_OF_MONTH, 1)
-            calendar.set(Calendar.MONTH, i)
-            val monthNames = month.format(calendar.time)
-            titles.add(monthNames)
+        val finalTitles: ArrayList<String> = arrayListOf()
+        val monthPeriods: MutableList<LongRange> = mutableListOf()
+        // MMMM in the default locale gives the full month name.
+        val monthFormat = SimpleDateFormat("MMMM")
+        val today = Calendar.getInstance()
+
+        // The oldest month comes first, so the 12 titles end with the current month. With March as
+        // the current month this gives Apr…Dec of last year, then Jan, Feb, Mar of this year.
+        for (monthsAgo in 11 downTo 0) {
+            val period = monthPeriod(today, monthsAgo)
+            finalTitles.add(monthFormat.format(Date(period.first)))
+            monthPeriods.add(period)
         }
+        periods = monthPeriods
 
-        val month = Calendar.getInstance()
-        val currentMonth = month.get(Calendar.MONTH)
-
-        val finalTitles: ArrayList<String> = arrayListOf()
-
-
-        // Months up to the current one are appended; the later ones (last year's) are put in
-        // front in their order, so the 12 titles end with the current month.
-        for (i in titles.indices) {
-            // With March as the current month (currentMonth 2), Jan, Feb and Mar are appended. Apr
-            // is then inserted at 0, May at 1, and so on up to Dec at 8, giving Apr…Dec, Jan, Feb,
-            // Mar.
-            if (i <= currentMonth) finalTitles.add(titles[i])
-            else finalTitles.add(i - currentMonth - 1, titles[i])
-        }
         val viewPagerAdapter = PagerAdapter(
             childFragmentManager,
             finalTitles
@@ -128,4 +124,29 @@
         // Tabs are created from the adapter's page titles and follow the pager's selection.
         binding.idtab.setupWithViewPager(viewpager)
     }
+
+    private fun monthPeriod(today: Calendar, monthsAgo: Int): LongRange {
+        val firstDay = today.clone() as Calendar
+        // First day, so months shorter than today's date do not roll over.
+        firstDay.set(Calendar.DAY_OF_MONTH, 1)
+        firstDay.add(Calendar.MONTH, -monthsAgo)
+
+        // The current month is not over yet, so its period stops at today.
+        val lastDay = if (monthsAgo == 0) today
+        else (firstDay.clone() as Calendar).apply {
+            set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
+        }
+        return firstDay.timeInMillis..lastDay.timeInMillis
+    }
+
+    private fun showPeriod(position: Int) {
+        val period = periods[position]
+        // The year is always shown, because the tabs can span two years.
+        binding.toolbar.subtitle = DateUtils.formatDateRange(
+            requireContext(),
+            period.first,
+            period.last,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+        )
+    }
 }
